Callers of the notification middle area cannot limit how many lines its title takes, so a long title runs to whatever length the layout permits. Let them choose an optional line limit that covers both layouts, survives a type switch and ends cut text with an ellipsis. Titles without a limit must look as they do today.

Today setTitle stores the CharSequence and passes it to whichever title views are bound, mTvTitle for the picture layout and mTv1 for the plain one. Nothing there touches line count, so the height of a long title is decided by the layout XML alone. The views sit inside the holder objects, which leaves a caller no proper way to ask for a shorter title. NotificationItem, for one, picks a type and then hands over a title, and it should be able to set a limit in the same manner.

I keep the limit in a titleMaxLines field beside title and expose setTitleMaxLines. A fixed limit inside setTitle would be shorter, but it would alter every existing title, so zero, the field's default, means the views are left alone. The setter updates any views that are already bound, and setTitle applies the limit again after writing the text. That second step matters because switching type probably inflates fresh views and sends the stored title back through setTitle, and a fresh view knows nothing of an earlier limit. Both paths share one small helper, limitTitle, so the two title views cannot drift apart. The limit also sets end ellipsizing, since text that merely stops at the last line looks like a complete title.

Take a title that wraps to five lines in a layout with no limit of its own. At present all five are laid out. After setTitleMaxLines(2), the same title takes two lines and ends in an ellipsis, whether the limit comes before or after the title. If the limit is never set, limitTitle returns at once and the five lines remain.

Zero or a negative value does not undo a limit on views already bound, because their original layout setting is not remembered; it only leaves later views untouched, and the setter's comment says so. A layout that declares singleLine would probably not wrap even with a higher limit, which still has to be checked in the XML. Tests should pin down a limit set before any view is bound, one changed while a title is showing, one carried across a switch from type 2 to type 1, and the untouched default.

@@ -8,6 +8,7 @@
 package com.briravik.android.doctor.ui.notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     private String dateText;
 
     private CharSequence title;
+
+    private int titleMaxLines;
 
     private long dateMillis;
 
@@ -150,10 +153,26 @@
         this.title = title;
         if (type2Views.mTvTitle != null) {
             type2Views.mTvTitle.setText(title);
+            limitTitle(type2Views.mTvTitle);
         }
         if (type1Views.mTv1 != null) {
             type1Views.mTv1.setText(title);
+            limitTitle(type1Views.mTv1);
         }
+    }
+
+    // Zero or less means no limit of our own: views bound later keep what their layout says, but
+    // views that were already limited stay so until the next setType.
+    public void setTitleMaxLines(int maxLines) {
+        titleMaxLines = maxLines;
+        limitTitle(type2Views.mTvTitle);
+        limitTitle(type1Views.mTv1);
+    }
+
+    private void limitTitle(TextView view) {
+        if (view == null || titleMaxLines <= 0) return;
+        view.setMaxLines(titleMaxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     static class Type2Views {
